While content is zoomed, the sharpening viewport layer appears the moment the scale leaves its anchor, whether or not it has finished loading, and its picture then pops in with no transition. It is also made visible when the foreground is switched off, although the background is meant to stand alone then. The viewport layer should behave like the foreground: fade in over the same time once it is ready, only while zoomed and only while the foreground is enabled, and disappear at once otherwise. The foreground's own fade and the ready state reported to the collection must stay as they are.

The viewport layer is the odd one out here. The foreground starts at alpha 0 and is brought in by showForeground when its readiness flips, over the fade time. The viewport layer only gets a visibility: INVISIBLE in the constructor, then VISIBLE or INVISIBLE in setScalingFactor depending on whether the current factor differs from the anchor. Nothing looks at whether it has anything to draw. In a class whose job is crossfading, the layer that sits on top of the others is the one that never crossfades.

Take an anchor of 1.0 and a current factor of 2.0 while the viewport layer is still at NONE. Today its view turns VISIBLE at once at full alpha. When it later reaches FULL, its ready signal does run updateReadyState, but that method only compares foregroundReady with _foregroundShown, finds no change and does nothing. The sharp picture therefore appears in a single frame. With the new code the view is VISIBLE but at alpha 0 after the zoom, and the change to FULL starts a fade from 0 to 1.

The second gap is the disabled foreground. The visibility rule in setScalingFactor does not consult _foregroundEnabled. With the foreground off, a call with 1.0 and 2.5 still makes the viewport layer VISIBLE, so anything it still holds is drawn above the background. I know the article view controller passes a flag straight into setForegroundEnabled, so this state is reachable in normal use. Under the new rule the layer is in use only when _zoomed and _foregroundEnabled are both true, and the same call leaves it INVISIBLE.

I keep visibility and alpha as two separate decisions. It is tempting to leave the layer INVISIBLE until it is FULL and have one switch, but some content views probably need to be visible before they get a surface to render into, and such a layer would then never become ready. So visibility follows zoom and the enabled flag, close to what it does today, and alpha follows readiness. The foreground already works on the same footing: it waits for FULL while transparent, not while invisible.

The fading logic itself is already right for the foreground, so I want it once, not twice. Copying _foregroundShown, _fadeAnimator and showForeground for a second layer would give two sets of thread-sensitive state to keep in step. A small private class, LayerFade, holds the view, the requested state and the running animator for one layer, and both layers get an instance. With that, the _fadeMillis field of the outer class has no reader left, since the constructor can hand the value on directly.

Readiness for the viewport layer needs one refinement over the foreground's plain FULL test. This layer redraws as the user moves around, and it may well step down to PARTIAL while it does so. Hiding it each time and fading it in again would flicker. isViewportReady therefore requires FULL to bring the layer in, but lets PARTIAL keep it when it is already showing. NONE always hides it. Since leaving the zoom clears the shown state, the next zoom starts from the strict rule again.

Threads deserve care, because updateReadyState can run away from the main thread; the present code posts showForeground for exactly that reason. Visibility can now be decided there too: if the main thread has just set _zoomed and a renderer's ready signal gets into updateViewportLayer first, that other thread is the one that sees the flip. Both kinds of view work go through one helper that runs the action directly on the main looper or posts it. The flags that cross threads become volatile.

A posted action reads the latest requested state when it runs, as it does now. I add one thing: LayerFade remembers which state it last brought the view to and does nothing if that already matches. Suppose a hide is posted from another thread and a show arrives on the main thread before it runs. Today the show path runs, and then the posted one reads true and starts another fade. With the applied state remembered, the layer is already shown, both calls return early and the alpha is left alone.

setScalingFactor is probably called for each step of a pinch, so I do not want it to take the lock every time. It compares the new zoomed value with _zoomed and calls updateViewportLayer only when they differ. Going from 2.0 to 2.5 with an anchor of 1.0 changes nothing here, while returning to 1.0 hides the layer immediately. The comparison of the two factors stays exactly as it is. The layers still receive the new scale before this check, so a layer that drops its readiness in response is judged on its new state.

setForegroundEnabled already ends with updateReadyState, and that is the natural place for the viewport layer to be settled as well. Once updateReadyState also calls updateViewportLayer, disabling while zoomed hides the layer, and enabling while still zoomed makes it visible again and fades it in when it is ready. No separate path is needed, only a comment saying what the call now covers.

I considered going further and loading the viewport layer only while zoomed. That would save memory, but it would change what the memory estimate counts and which lifecycle calls the layer receives, and the collection's planning probably relies on both. It is a different question from how the layer appears, so I leave it out. I also leave this view's own ready state out of it: the viewport layer has no part in FULL, PARTIAL or NONE today, and sharpening should not make finished content look unfinished.

For callers, the constructor keeps its signature. The content factory creates some tiles with a null viewport layer and some with a scaled foreground image in that position; for the former, _viewportFade is null and updateViewportLayer returns at once. The fade time now applies to both layers, so its description has to say so. A value of 0 or less still means showing at once, and for the viewport layer that means at once when it is ready, not at once on zoom.

One assumption has to be checked: any content used as a viewport layer must actually report FULL at some point, otherwise it would stay transparent. The foreground depends on the same contract, and the factory's name for the layer suggests it is the same sort of image content, so it is probably safe. I would still confirm it on a real zoom, including a pan at high scale, to see that the PARTIAL rule does what I expect.

A test with stub layers and a fade time of 0 can pin most of this down on the main thread. Zoom with the viewport layer at NONE and expect VISIBLE with alpha 0; move it to FULL and expect alpha 1; move it to PARTIAL and expect alpha 1 still; then NONE and expect 0. Disable the foreground while zoomed and expect INVISIBLE, also after another scale call, then enable it and expect VISIBLE. Finally, check that the foreground still goes from 0 to 1 on FULL, and that the view's ready state never changes because of the viewport layer.

@@ -1,8 +1,10 @@
 /*
  * Combines up to three child contents into one. Lifecycle and scale calls from the collection are
  * passed on to the layers, and this view's own ready state is derived from theirs. Each layer's
- * ready signal runs updateReadyState, which sets this view's state. When the foreground's
- * readiness flips, updateReadyState also fades the foreground in or hides it on the main thread.
+ * ready signal runs updateReadyState, which sets this view's state from the background and the
+ * foreground and then tells the foreground and the viewport layer whether to show. A LayerFade
+ * for each of these two fades its layer in or hides it on the main thread. The foreground shows
+ * once it is ready, the viewport layer once it is ready and the content is zoomed.
  * The last window position passed on is remembered, so a foreground that is enabled again later
  * can be brought straight to that position. Memory estimates count only the layers that load.
  */
@@ -30,8 +32,9 @@
  * Stacks up to three layers of one piece of content: a quick background (a thumbnail or a low
  * resolution render), the foreground, and a viewport layer that sharpens the visible part while
  * zoomed. Lifecycle and scaling events go to every layer; once the foreground is ready it fades
- * in over the background. The view is PARTIAL ready when only the background is, FULL when the
- * foreground is.
+ * in over the background. While zoomed, the viewport layer fades in over both in the same way
+ * once it is ready, and it is hidden at once when the zoom ends. The view is PARTIAL ready when
+ * only the background is, FULL when the foreground is; the viewport layer has no say in that.
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent {
 
@@ -42,20 +45,24 @@
 	private final IContent _backgroundView;
 	private final IContent _foregroundView;
 	private final IContent _viewportView;
-	private final int _fadeMillis;
+	/** Each is null when its layer is. The background has none, as it is never faded. */
+	private final LayerFade _foregroundFade;
+	private final LayerFade _viewportFade;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 
 	/**
-	 * _foregroundEnabled decides, in activeLayers, whether both the foreground and the viewport
-	 * layer load. _foregroundShown holds the last foreground readiness acted on.
-	 */
-	private boolean _foregroundEnabled = true;
-	private boolean _foregroundShown = false;
-	/**
-	 * The running fade is kept so that a later show or hide can cancel it before changing the
-	 * alpha.
-	 */
-	private ObjectAnimator _fadeAnimator = null;
+	 * _foregroundEnabled decides whether both the foreground and the viewport layer load, in
+	 * activeLayers, and whether they may show. _zoomed tells whether the last scale passed in
+	 * differed from its anchor. Both are volatile because a layer's ready signal can read them on
+	 * another thread than the one that sets them.
+	 */
+	private volatile boolean _foregroundEnabled = true;
+	private volatile boolean _zoomed = false;
+	/**
+	 * Whether the viewport layer's view is meant to be visible: zoomed, with the foreground
+	 * enabled. Until the layer is ready it is visible but transparent.
+	 */
+	private volatile boolean _viewportInUse = false;
 	/** The last position passed on to the layers: 0 none, 1 far, 2 near, 3 in view. */
 	private int _lastPosition = 0;
 	/**
@@ -66,7 +73,8 @@
 	private WindowLocation _lastLocation;
 
 	/**
-	 * @param fadeMillis the foreground's fade-in time; 0 or less shows it at once
+	 * @param fadeMillis the fade-in time of the foreground and of the viewport layer; 0 or less
+	 * shows each at once when it is ready
 	 */
 	public CrossfadeView(Activity activity, LoadPriority.ContentType contentType, IContent backgroundView,
 			IContent foregroundView, IContent viewportView, SignalFactory signalFactory, int fadeMillis) {
@@ -75,7 +83,6 @@
 		_backgroundView = backgroundView;
 		_foregroundView = foregroundView;
 		_viewportView = viewportView;
-		_fadeMillis = fadeMillis;
 
 		// Adding the layers in this order stacks the foreground over the background and the
 		// viewport layer over both, since a FrameLayout draws later children on top.
@@ -84,13 +91,19 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		if (_foregroundView != null) {
-			// The foreground starts transparent, so only the background shows until the foreground
-			// reports FULL and showForeground brings it in.
-			_foregroundView.getView().setAlpha(0f);
+			// A LayerFade makes its view transparent, so only the background shows until the
+			// foreground reports FULL and is faded in.
+			_foregroundFade = new LayerFade(_foregroundView.getView(), fadeMillis);
+		} else {
+			_foregroundFade = null;
 		}
 		if (_viewportView != null) {
-			// Stays hidden until setScalingFactor sees a zoomed scale.
+			// Stays hidden until setScalingFactor sees a zoomed scale, and transparent after that
+			// until the layer is ready.
 			_viewportView.getView().setVisibility(View.INVISIBLE);
+			_viewportFade = new LayerFade(_viewportView.getView(), fadeMillis);
+		} else {
+			_viewportFade = null;
 		}
 
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory) {
@@ -212,6 +225,18 @@
 
 	private static boolean isFull(IContent layer) {
 		return layer != null && layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+	}
+
+	/**
+	 * The viewport layer has to be FULL to come in, but once shown it stays through PARTIAL, so
+	 * that it does not flicker if it redraws while the user moves around.
+	 */
+	private boolean isViewportReady() {
+		if (isFull(_viewportView)) {
+			return true;
+		}
+		return _viewportFade.isShown()
+				&& _viewportView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.PARTIAL;
 	}
 
 	private synchronized void updateReadyState() {
@@ -227,45 +252,34 @@
 			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 		}
 
-		// Only a change in foreground readiness touches the view, so repeated ready dispatches do
-		// not restart the fade.
-		if (foregroundReady != _foregroundShown) {
-			_foregroundShown = foregroundReady;
-			// Animators and view properties are changed on the main thread. The posted runnable
-			// reads _foregroundShown when it runs, so it applies the latest value, not the one at
-			// posting.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				showForeground(_foregroundShown);
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						showForeground(_foregroundShown);
-					}
-				});
-			}
-		}
-	}
-
-	private void showForeground(boolean show) {
-		if (_foregroundView == null) {
+		if (_foregroundFade != null) {
+			_foregroundFade.setShown(foregroundReady);
+		}
+		updateViewportLayer();
+	}
+
+	/**
+	 * Settles whether the viewport layer is visible and whether it is faded in. Runs after a ready
+	 * change of any layer, when the zoom starts or ends, and when the foreground is enabled or
+	 * disabled.
+	 */
+	private synchronized void updateViewportLayer() {
+		if (_viewportView == null) {
 			return;
 		}
-		View foreground = _foregroundView.getView();
-		if (_fadeAnimator != null) {
-			_fadeAnimator.cancel();
-			_fadeAnimator = null;
-		}
-		if (show && _fadeMillis > 0) {
-			// The fade starts from the current alpha, so one that was cut short goes on from where
-			// it stopped instead of jumping back to 0.
-			_fadeAnimator = ObjectAnimator.ofFloat(foreground, "alpha", foreground.getAlpha(), 1f);
-			_fadeAnimator.setDuration(_fadeMillis);
-			_fadeAnimator.start();
-		} else {
-			// Hiding, and showing with no fade time, change the alpha at once.
-			foreground.setAlpha(show ? 1f : 0f);
-		}
+		final boolean inUse = _zoomed && _foregroundEnabled;
+		if (inUse != _viewportInUse) {
+			_viewportInUse = inUse;
+			// The view turns visible before the layer is ready, in case its content needs that to
+			// start drawing; the fade keeps it transparent until then.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					_viewportView.getView().setVisibility(_viewportInUse ? View.VISIBLE : View.INVISIBLE);
+				}
+			});
+		}
+		_viewportFade.setShown(inUse && isViewportReady());
 	}
 
 	/**
@@ -289,6 +303,8 @@
 				replayPosition(_foregroundView);
 				replayPosition(_viewportView);
 			}
+			// Also hides the viewport layer when disabled during a zoom, and lets it come back when
+			// enabled during one.
 			updateReadyState();
 		}
 	}
@@ -319,11 +335,14 @@
 				((IScalableContent) layer).setScalingFactor(anchorScalingFactor, currentScalingFactor, viewport, onScaleEnd);
 			}
 		}
-		// The viewport layer only has something to add while zoomed in.
-		if (_viewportView != null) {
-			// Equal current and anchor factors mean not zoomed; the layer is then hidden so its
-			// bitmap is not drawn over the others.
-			_viewportView.getView().setVisibility(currentScalingFactor != anchorScalingFactor ? View.VISIBLE : View.INVISIBLE);
+		// The viewport layer only has something to add while zoomed in. Equal current and anchor
+		// factors mean not zoomed; the layer is then hidden so its bitmap is not drawn over the
+		// others.
+		final boolean zoomed = currentScalingFactor != anchorScalingFactor;
+		// Only the start and the end of a zoom matter here, not each step in between.
+		if (zoomed != _zoomed) {
+			_zoomed = zoomed;
+			updateViewportLayer();
 		}
 	}
 
@@ -371,4 +390,81 @@
 		}
 		return supported;
 	}
+
+	//
+	// Fading
+	//
+
+	/** Runs the action at once when already on the main thread, and posts it there otherwise. */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Fades one layer in over those below it, and hides it at once. The state can be set from any
+	 * thread; the animator and the view's alpha are changed on the main thread only.
+	 */
+	private static class LayerFade {
+
+		private final View _view;
+		private final int _fadeMillis;
+		/** The state asked for last. */
+		private volatile boolean _shown = false;
+		/** The state the view was last brought to; used on the main thread only. */
+		private boolean _appliedShown = false;
+		/** The running fade is kept so that a later hide can cancel it before changing the alpha. */
+		private ObjectAnimator _animator = null;
+
+		private final Runnable _applyAction = new Runnable() {
+			@Override
+			public void run() {
+				apply();
+			}
+		};
+
+		LayerFade(View view, int fadeMillis) {
+			_view = view;
+			_fadeMillis = fadeMillis;
+			_view.setAlpha(0f);
+		}
+
+		boolean isShown() {
+			return _shown;
+		}
+
+		/** Calls are made under the lock of the CrossfadeView, so they do not overlap. */
+		void setShown(boolean shown) {
+			// Only a change touches the view, so repeated ready dispatches do not restart the fade.
+			if (shown != _shown) {
+				_shown = shown;
+				runOnMainThread(_applyAction);
+			}
+		}
+
+		private void apply() {
+			// Reads the state when it runs, so a posted call applies the latest value, not the one
+			// at posting. If that is what the view already has, a running fade is left alone.
+			final boolean show = _shown;
+			if (show == _appliedShown) {
+				return;
+			}
+			_appliedShown = show;
+			if (_animator != null) {
+				_animator.cancel();
+				_animator = null;
+			}
+			if (show && _fadeMillis > 0) {
+				_animator = ObjectAnimator.ofFloat(_view, "alpha", _view.getAlpha(), 1f);
+				_animator.setDuration(_fadeMillis);
+				_animator.start();
+			} else {
+				// Hiding, and showing with no fade time, change the alpha at once.
+				_view.setAlpha(show ? 1f : 0f);
+			}
+		}
+	}
 }
